The composable bodies in MainScreenContent.invoke repeat the same plumbing many times. Seven branches spell out the same "may this pass be skipped" test, one of them in a negated form. The option-list branch opens a layout node twice, once for the column and once for each row, with an identical sequence of node creation and property updates. It also guards a constant weight with a check that can never fail. This makes the branch hard to read and easy to break when one copy changes. The skip test and the node-opening sequence should each live in one place. Behaviour, call order and results must stay exactly as they are.

The invoke method is one switch over id, and most of its cases start with the same guard. The guard checks whether the low two bits of the flags equal 2 and composer.z() is true; if so, the branch only calls composer.N(). Case 0 writes it against its unboxed intValue. Cases 1, 3, 4 and 6 and the default branch write it against ((Integer) obj2).intValue(). Case 5 writes the negation, so that its column building comes first and composer.N() sits in the else branch. The test is the same everywhere, but it is copied seven times, and the negated copy has to be checked by hand to confirm it really is the negation.

The larger problem is case 5. Opening the column node takes more than twenty lines. The code computes the policy, the position key from composer.P, the local map from composer.m() and the modifier. It then touches k.a, picks the factory b2.j_2.b and calls composer.X(). Next it chooses between composer.l(factory) and composer.f0() depending on composer.O. It sets the policy and the local map through t0.d_2.Q, runs the keyHash step through setHash b2.j_2.g, and finally sets the modifier. Inside the loop, every row repeats that sequence with rowPolicy, rowKeyHash, rowLocalMap and rowModifier. The comments even admit that each row repeats the same sequence. Two hand-kept copies of an order-sensitive protocol is exactly where a future change goes wrong: someone reorders the map and the modifier in one copy and not the other.

I want two private static helpers on the class. One takes the flags and the composer and returns whether the body may skip. The other opens a layout node from values the caller has already read. I considered passing lambdas that compute the policy and modifier into the helper so it could read composer.P and composer.m() itself. I reject that because the order of those reads matters. The policy call p_2.a or b1_2.b receives the composer, then composer.P and composer.m() are read, then f1.a_2.c receives the composer. If the caller keeps those four lines in place and hands the results over, the order cannot drift, and the helper starts exactly where the duplicated code becomes identical: from k.a.getClass() to the final t0.d_2.Q with b2.j_2.d.

The helper's parameter for the policy has to be Object, because the column passes a q_2 and the row passes a c1_2. The existing calls already pass q_2, c1_2, b1.e_2 and f1.q_2 as the second argument of t0.d_2.Q, so Q probably accepts any value there. The keys b2.j_2.f, b2.j_2.e and b2.j_2.d are read inside the helper, as is setHash, so their declared types never need to appear in a signature. The keyHash step keeps its exact condition: composer.O, or composer.I() no longer equal to keyHash. It also keeps its exact call, androidx.datastore.preferences.protobuf.p_2.o(keyHash, composer, keyHash, setHash).

The skip helper is a single expression, (flags & 3) == 2 && composer.z(). Short-circuit evaluation matters because composer.z() is a call on the composer. In the original forms, both the positive and the negated, z() runs only when the low bits equal 2. The helper keeps that. Take flags 7: 7 & 3 is 3, the helper returns false without calling z(), and the body runs, as it does now. Take flags 6 with z() returning true: 6 & 3 is 2, z() is called once, the helper returns true, and only composer.N() runs. Case 5 becomes !skipsRecomposition(...). For flags 6 with z() true, the old test (6 & 3) != 2 || !composer.z() is false || false, which is false, so N() runs; the new test is !true, also false. For flags 2 with z() false, the old test is false || true, the new one is !false, and the column is built in both.

While I am in the row code, the weight branch deserves attention. It is written as if (1.0F > 0.0) around the label emission, composer.q(true) and continue. After it sits a call to n1.d_2.k with "invalid weight 1.0; must be greater than zero" and a return null. The condition compares two constants and is always true, so the error path is unreachable. It only makes a reader wonder whether the loop can return null halfway through a column. I flatten it: each iteration emits the label with the same LayoutWeightElement(1.0F, true) modifier and the same padding inset, then calls composer.q(true). The loop's body ends there, so no continue is needed. The return value of invoke is unchanged, because the null return could never be reached.

Flattening changes nothing observable in the sequence of composer calls. Each row still does the same things in order: the policy, the key, the map and the modifier, then X, l or f0, the Q updates and the keyHash step. The radio call comes next, then the label, then q(true). After the loop, composer.q(false) and composer.q(true) stay as they are, balancing the composer.T(-1458587179) and the column node. I leave the radio's areEqual(optionValue, second) call alone even though selected holds the same value, because that is unrelated to the plumbing.

Comments have to follow. The case 5 comment says only flags whose low bits are 2, with composer.z() true, reach composer.N(). I reword it in terms of the skip helper. The column comment describes composer.X() and the l/f0 choice; that now belongs in the helper's own documentation. The "Four values are set through t0.d_2.Q" and keyHash comments also move into the helper's Javadoc. There I also state that the caller must have read the policy, key, local map and modifier in that order, and must close the node with composer.q(true). The weight comment loses its claim about a check and keeps the description of how the label fills the remaining row space.

Nothing outside the class depends on these internals. Callers build MainScreenContent through the two constructors with ids 0, 3, 5, 6, 7 and 8 and pass it on, for example through b1.g.b, or call invoke directly with a composer and an Integer. Both constructors and all four fields stay exactly as they are, and both helpers are private and static, so the public surface does not change.

The class-level comment still holds. It says most branches share one pattern in which the low two bits equal to 2 and composer.z() true lead only to composer.N(), and that stays true word for word. Case 0 keeps its example comment about flags 6 and 7, which the helper also satisfies. The default branch keeps its comment about enabled taking precedence over showWarning; only its guard line changes.

Edge cases stay as before. A null obj2 still throws a NullPointerException when it is unboxed before the helper is called, and so does case 0's earlier unboxing. An empty options list still opens the column, skips the loop, and closes with q(false) and q(true). A non-String label still throws ClassCastException at the same cast, before that row's node is opened. Since the helper runs the same calls in the same order, a composer that throws partway through fails at the same point as today.

A test for this should drive invoke with a recording fake composer and assert the exact sequence of calls. For id 5 with two options, it should check that each row produces X, either l or f0 depending on O, the three Q updates with the keyHash step between the second and third, then the radio, the label and q(true). A second case should set flags to 6 with z() returning true and assert that only z() and N() are recorded. With flags 7, it should assert that z() is never called. The same flags pair should be run across ids 0, 1, 3, 4, 6 and the default id to confirm every branch still skips under the same condition.

The result is a shorter invoke in which each case says what it renders and not how nodes are opened. The one place that does know the node protocol documents the order it depends on.

@@ -111,7 +111,7 @@
                     int defaultFlag = MainActivity.DEFAULT_FLAG;
                     // Example: flags 6 give 6 & 3 = 2, so when composer.z() also returns true only
                     // composer.N() runs. Flags 7 give 3, and the theme is recomputed.
-                    if ((intValue & 3) == 2 && composer.z()) {
+                    if (skipsRecomposition(intValue, composer)) {
                         composer.N();
                     } else {
                         ThemeMode themeMode2 = (ThemeMode) t0.d_2.t(settingsRepository.themeModeFlow, themeMode, null, composer, 0, 2).getValue();
@@ -155,7 +155,7 @@
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) second;
                     MutableState state = (MutableState) third;
                     o_2 composer = (o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsRecomposition(((Integer) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         // Only sheetState and callback are checked, so the ClickAction captures
@@ -188,7 +188,7 @@
                     String otherText = (String) second;
                     State modeState = (State) third;
                     o_2 composer = (o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsRecomposition(((Integer) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         // Example: when modeState holds PushMode.DIGEST the digestText is shown,
@@ -205,7 +205,7 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) second;
                     State checkedState = (State) third;
                     o_2 composer = (o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsRecomposition(((Integer) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         // The checked value is read on every pass, so the switch follows
@@ -232,36 +232,17 @@
                     // option value with kotlin.jvm.internal.Intrinsics.areEqual, so any type works.
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) third;
                     o_2 composer = (o_2) obj;
-                    // The negated test puts the column building first. Only flags whose low bits
-                    // are 2, with composer.z() true, reach composer.N() in the else branch.
-                    if ((((Integer) obj2).intValue() & 3) != 2 || !composer.z()) {
-                        // The policy, position key, local map and modifier are computed before
-                        // composer.X(). Then composer.l(factory) runs when composer.O is true and
-                        // composer.f0() runs otherwise.
+                    // The negated test puts the column building first. Only flags accepted by
+                    // skipsRecomposition reach composer.N() in the else branch.
+                    if (!skipsRecomposition(((Integer) obj2).intValue(), composer)) {
+                        // The policy, position key, local map and modifier are read from the
+                        // composer in this order before startLayoutNode opens the column node.
+                        // Each row below opens its own node the same way.
                         q_2 columnPolicy = p_2.a(j_2.c, f1.b_2.p, composer, 0);
                         int keyHash = composer.P;
                         b1.e_2 localMap = composer.m();
                         f1.q_2 columnModifier = f1.a_2.c(n_2.a, composer);
-                        k.a.getClass();
-                        i_2 factory = b2.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        // Four values are set through t0.d_2.Q in a fixed order, with the keyHash
-                        // step between the local map and the modifier. Each row below repeats the
-                        // same sequence.
-                        t0.d_2.Q(b2.j_2.f, columnPolicy, composer);
-                        t0.d_2.Q(b2.j_2.e, localMap, composer);
-                        h_2 setHash = b2.j_2.g;
-                        // The keyHash step runs when composer.O is true or when composer.I() no
-                        // longer equals keyHash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                            androidx.datastore.preferences.protobuf.p_2.o(keyHash, composer, keyHash, setHash);
-                        }
-                        t0.d_2.Q(b2.j_2.d, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, keyHash, localMap, columnModifier);
                         composer.T(-1458587179);
                         // Each option is a kotlin.Pair whose first is the label and second the value. A
                         // non-String first throws ClassCastException, and an empty list leaves the
@@ -294,35 +275,15 @@
                             int rowKeyHash = composer.P;
                             b1.e_2 rowLocalMap = composer.m();
                             f1.q_2 rowModifier = f1.a_2.c(paddedModifier, composer);
-                            k.a.getClass();
-                            i_2 rowFactory = b2.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            t0.d_2.Q(b2.j_2.f, rowPolicy, composer);
-                            t0.d_2.Q(b2.j_2.e, rowLocalMap, composer);
-                            h_2 rowSetHash = b2.j_2.g;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                                androidx.datastore.preferences.protobuf.p_2.o(rowKeyHash, composer, rowKeyHash, rowSetHash);
-                            }
-                            t0.d_2.Q(b2.j_2.d, rowModifier, composer);
+                            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier);
                             e6_2.a(kotlin.jvm.internal.Intrinsics.areEqual(optionValue, second), null, false, null, composer, 48);
-                            // Weight 1.0 is greater than zero, so each iteration emits the label
-                            // and calls composer.q(true) before continuing. The label gets
-                            // LayoutWeightElement(1.0, true), so it takes the row space left after
-                            // the radio.
-                            if (1.0F > 0.0) {
-                                e8.b(label, androidx.compose.foundation.layout.b_2.n(new LayoutWeightElement(1.0F, true),
-                                        padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        null, composer, 0, 0, 131068);
-                                composer.q(true);
-                                continue;
-                            }
-                            n1.d_2.k("invalid weight 1.0; must be greater than zero");
-                            return null;
+                            // The label gets LayoutWeightElement(1.0, true), so it takes the row
+                            // space left after the radio. The weight is the positive constant 1.0,
+                            // so every row emits its label and closes its node with composer.q(true).
+                            e8.b(label, androidx.compose.foundation.layout.b_2.n(new LayoutWeightElement(1.0F, true),
+                                    padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 131068);
+                            composer.q(true);
                         }
                         // After the loop, composer.q(false) follows the composer.T call made
                         // before it, and composer.q(true) follows the column's setup.
@@ -339,7 +300,7 @@
                     MutableState state = (MutableState) second;
                     MutableState state2 = (MutableState) third;
                     o_2 composer = (o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsRecomposition(((Integer) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         // Only hostState is checked, so the two MutableState objects captured by
@@ -376,7 +337,7 @@
                     // Any id other than 0 to 7 lands here. enabled takes precedence over
                     // showWarning. Example: enabled false and showWarning true picks
                     // warningAction, and both false picks defaultAction.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsRecomposition(((Integer) obj2).intValue(), composer)) {
                         composer.N();
                     } else if (pushSettings.enabled) {
                         // Each sub-branch places its content between composer.T with its own
@@ -409,6 +370,41 @@
     }
 
     /**
+     * Reports whether a composable body may skip its work and only call composer.N(): the flags'
+     * low two bits equal 2 and composer.z() is true. composer.z() is only called when the bits
+     * match, so flags 7 never reach it while flags 6 do.
+     */
+    private static boolean skipsRecomposition(int flags, o_2 composer) {
+        return (flags & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens a layout node from values the caller has already read, in this order: the policy,
+     * the position key from composer.P, the local map from composer.m() and the modifier. After
+     * composer.X(), composer.l(factory) runs when composer.O is true and composer.f0() runs
+     * otherwise. Then the policy and the local map are set through t0.d_2.Q, the keyHash step
+     * runs when composer.O is true or composer.I() no longer equals keyHash, and the modifier is
+     * set last. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object policy, int keyHash, b1.e_2 localMap, f1.q_2 modifier) {
+        k.a.getClass();
+        i_2 factory = b2.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.Q(b2.j_2.f, policy, composer);
+        t0.d_2.Q(b2.j_2.e, localMap, composer);
+        h_2 setHash = b2.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            androidx.datastore.preferences.protobuf.p_2.o(keyHash, composer, keyHash, setHash);
+        }
+        t0.d_2.Q(b2.j_2.d, modifier, composer);
+    }
+
+    /**
      * Stores the same fields as the four-argument constructor, with id as the last argument.
      */
     public MainScreenContent(Object obj, Object obj2, Object obj3, int unused, int id) {
